A node can carry agenda, chat or forum session details, but it offers no direct way to learn which kind of session it represents, if any. Each consumer has to probe the three optional parts itself and pick its own order when several are filled. Let a node state its session kind, with a definite answer for non-sessions and a fixed precedence of agenda, then chat, then forum.

The constructor stores `agendaSessionFields`, `chatFields` and `forumSessionFields` exactly as they arrive, with no check that one of them is present or that only one is. The kind of session is therefore implied by which reference happens to be non-null, and nothing on the node turns that into an answer. Any screen that wants a different icon or route per session has to repeat three null tests. Two such places can easily disagree about the order, or forget the case where all three are null.

I want the node to answer this itself, through a small nested enum, `SessionKind`, and a method, `sessionKind()`, that derives the value from the three stored references. The obvious alternative is to compare `__typename` with known names. I prefer not to: that would bring schema strings into this class, and I would have to check their spelling against the schema. The presence of the part is also what a consumer really depends on, because it goes on to read that part. I also don't want an extra stored field, since it would need a constructor argument or a second copy of information the node already holds.

Take a node built with a `ChatFields` object and null for the agenda and forum parts. Today a consumer reads null from `agendaSessionFields`, then a value from `chatFields`, and draws the conclusion alone. With the method, `sessionKind()` returns `CHAT`. For a node where all three are null, such as one that only describes a series, the consumer now finds out only after three failed tests, whereas the method returns `NONE`. I choose a `NONE` constant over a null result so that a `switch` on the value works without a guard in front of it.

The awkward case is more than one part being filled. The constructor permits it, so the method must not pretend it is impossible. Throwing would be too harsh for a plain data holder, so the first part in constructor order wins: agenda, then chat, then forum. A node holding both agenda and forum details reports `AGENDA`, and the forum details remain readable through their own field. The comment on the method states this, because a reader could not otherwise tell whether the order is deliberate.

Existing callers are unaffected. The adapter that builds these nodes passes all the parts to the constructor and reads them back field by field when writing; neither the constructor nor the fields change, and the kind is computed on request, so it adds nothing to what is written. A test should pin down one node per single filled part, one with none of the three expecting `NONE`, and one with agenda and forum both present expecting `AGENDA`. A further case with chat and forum present, expecting `CHAT`, would fix the order of those two.

@@ -16,6 +16,16 @@
 import app.media.StatementBinder;
 import kotlin.jvm.internal.Intrinsics;
 public final class LinkableNode {
+
+    /**
+     * Tells which of the three session parts a node carries; NONE when it carries none of them.
+     */
+    public enum SessionKind {
+        AGENDA,
+        CHAT,
+        FORUM,
+        NONE
+    }
 
     /**
      * Names the concrete GraphQL type of this node; never null after construction.
@@ -58,6 +68,24 @@
         this.agendaSessionFields = agendaSessionFields;
         this.chatFields = chatFields;
         this.forumSessionFields = forumSessionFields;
+    }
+
+    /**
+     * Reports the kind of session this node describes, judged by which session part is filled.
+     * The constructor allows several parts at once; the first in constructor order then wins:
+     * agenda, chat, forum.
+     */
+    public final SessionKind sessionKind() {
+        if (this.agendaSessionFields != null) {
+            return SessionKind.AGENDA;
+        }
+        if (this.chatFields != null) {
+            return SessionKind.CHAT;
+        }
+        if (this.forumSessionFields != null) {
+            return SessionKind.FORUM;
+        }
+        return SessionKind.NONE;
     }
 
     @Override
